The kids' taste screen has a minimum and a maximum number of tastes, but the view model only reports those two numbers. It keeps no record of what the child has picked, so the screen has to hold the picks and apply both limits itself, and picks held only in a view are lost when that view is rebuilt. Let the view model own the current selection, enforce the limits and send the selection when it is valid. A selection that could not be saved must survive for another try. Existing calls must keep working unchanged.

Today this view model knows how to talk to the repository and how to report the allowed counts, but it does not know what has been picked. Its state is a set of result holders such as `insertResult`, `cancelResult` and `insertError`. The picks themselves arrive only at the last moment, as the `selectedItems` argument that goes straight to `userRepository.e0(selectedItems)`. `KidsColdStartFragment` calls `insertKidsUserTasteItems` with a list it has obtained on its own side, so the selection probably lives in the fragment or in an adapter.

That split has two costs. The rule about how many tastes are allowed is made of numbers this class supplies, yet every piece of code that uses them has to repeat the comparison. The picks also have the lifetime of whatever view object holds them, whereas a view model outlives a configuration change. The selection is the main state of this screen, so it belongs here, next to the limits that apply to it.

I want the selection as an observable value that always has a current state. The existing `c` holders are used here to deliver results, and I would rather not stretch them into something that must be readable at any moment. `MutableStateFlow` comes from the coroutines library this class already uses and gives exactly that: `_selectedTasteIds` starts as an empty list, and `selectedTasteIds` exposes it as a read-only `StateFlow`. I choose a `List<Long>` because it is the type the insert call already takes, and it keeps the order in which tastes were picked.

All changes made by the child go through `toggleTaste`. If the id is already selected it is taken out, whatever the count is, because someone at the maximum must be able to make room. Otherwise the size is compared with `getMaxKidsTasteCount()`, and at or above that number the method returns false and leaves the list alone. The return value lets the screen explain the refusal without doing the comparison again. Duplicates cannot arise, since an id that is present is always removed rather than added.

Submitting has its own check. `canSubmitSelectedTastes` asks whether the size lies between the minimum and the maximum, both inclusive, so the screen can use it to enable a button. `submitSelectedTastes` applies the same check, returns false without sending anything if it fails, and otherwise passes the current list to `insertKidsUserTasteItems`. The maximum is tested again here although `toggleTaste` enforces it, because the limits come from configuration on each call and could be lower by the time the child presses the button.

The obvious alternative is to put the check inside `insertKidsUserTasteItems`. I decide against that because the fragment calls this method already, and a list that is sent today would suddenly be dropped. Leaving it as the unchecked request means the current screen behaves as before, and it can move to the new methods when its own code is ready. Until it does, the new selection simply stays empty.

Take a minimum of 2 and a maximum of 3 as an example. At present, calling the insert method with the list 4 reaches `userRepository.e0` even though one taste is too few. With the new methods, toggling 4 and then submitting returns false and makes no request. After 7 and 9 are toggled as well, the selection is 4, 7, 9 and submitting sends those three ids. Toggling 12 at that point returns false and changes nothing, while toggling 7 leaves 4, 9, which is still valid.

The selection also needs an end. When an insert succeeds with true, I remove the ids that were sent instead of emptying the whole list, so a taste picked while the request was running is not thrown away. When a cancel succeeds with true, the whole selection goes. Both holders carry a `Boolean`, and false probably means that the repository answered but did not do the work, so in that case I keep the picks. A failed insert does not touch them either, which makes a second try possible. In both success branches the selection is updated before the result is published, so an observer of `insertResult` or `cancelResult` already reads the final state.

Some limits are worth stating. The selection survives a configuration change but not the death of the process, because nothing is written to saved state. Calling `submitSelectedTastes` twice before the first answer arrives sends two requests, just as two direct insert calls do now. I also assume that the configured maximum is a real upper bound; if zero is used anywhere to mean unlimited, that has to be checked first, because `toggleTaste` would then refuse every pick.

Tests should use a fake user repository and fixed limits. They should pin the refusal at the maximum, removal at the maximum, and submission at one below the minimum, at the minimum and at the maximum. They should also cover what remains after an insert that answers true, one that answers false and one that fails, plus a pick made while an insert is pending. A last case should call `insertKidsUserTasteItems` directly with too short a list and confirm that it is still sent.

@@ -1,5 +1,6 @@
 /*
- * Backs the kids' taste-selection screen. Each public action launches a coroutine in
+ * Backs the kids' taste-selection screen. The tastes picked so far are kept in selectedTasteIds
+ * until an insert or a cancel succeeds. Each request launches a coroutine in
  * viewModelScope, calls the user repository and sends the APIResult into one of the exposed
  * holders: success data goes to kidsUserTasteList, insertResult or cancelResult. A failure while
  * listing or cancelling goes to the errorMessage inherited from BaseViewModel, but a failed insert
@@ -14,6 +15,8 @@
 import com.microsoft.clarity.xi.u
 import com.garlador.model.APIResult
 import com.lanlania.garlador.core.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class KidsColdStartViewModel(
@@ -28,6 +31,12 @@
      * Typed as Void, so this carries no payload and only signals that an insert failed.
      */
     val insertError = c<Void>()
+    private val _selectedTasteIds = MutableStateFlow<List<Long>>(emptyList())
+    /**
+     * Ids of the tastes picked so far, in the order they were picked. Changed through toggleTaste.
+     */
+    val selectedTasteIds: StateFlow<List<Long>> = _selectedTasteIds
+
     /**
      * Nothing is stored here, so every call reads the config repository again.
      */
@@ -39,6 +48,40 @@
         return configRepository.A1()
     }
 
+    /**
+     * Adds the taste to the selection, or takes it out if it is there already. Returns false, with
+     * the selection unchanged, when the maximum count leaves no room for another taste.
+     */
+    fun toggleTaste(id: Long): Boolean {
+        val selected = _selectedTasteIds.value
+        if (id in selected) {
+            _selectedTasteIds.value = selected - id
+            return true
+        }
+        if (selected.size >= getMaxKidsTasteCount()) {
+            return false
+        }
+        _selectedTasteIds.value = selected + id
+        return true
+    }
+
+    fun canSubmitSelectedTastes(): Boolean {
+        return _selectedTasteIds.value.size in getMinKidsTasteCount()..getMaxKidsTasteCount()
+    }
+
+    /**
+     * Inserts the current selection. Returns false and sends nothing while the number of selected
+     * tastes is outside the allowed range. A failed insert leaves the selection as it is, so it can
+     * be submitted again.
+     */
+    fun submitSelectedTastes(): Boolean {
+        if (!canSubmitSelectedTastes()) {
+            return false
+        }
+        insertKidsUserTasteItems(_selectedTasteIds.value)
+        return true
+    }
+
     fun cancelChoosingKidsUserTaste() {
         // viewModelScope is cancelled when the ViewModel is cleared, so a reply that arrives after
         // that is never delivered.
@@ -46,6 +89,9 @@
             userRepository.X().let {
                 when (it) {
                     is APIResult.Success -> {
+                        if (it.data == true) {
+                            _selectedTasteIds.value = emptyList()
+                        }
                         cancelResult.setValue(it.data)
                     }
                     is APIResult.Error -> {
@@ -79,6 +125,11 @@
             userRepository.e0(selectedItems).let {
                 when (it) {
                     is APIResult.Success -> {
+                        if (it.data == true) {
+                            // Only what was sent is removed, so a taste picked meanwhile stays.
+                            _selectedTasteIds.value =
+                                    _selectedTasteIds.value - selectedItems.toSet()
+                        }
                         insertResult.setValue(it.data)
                     }
                     is APIResult.Error -> {
